The server panel setup is hard to follow because the same things are written out several times. The hub URL is cut into host and port by two inline blocks that call `nodeConfig.getHub()` over and over. The three caption-plus-field rows are each built by hand with the same constraints. The logo label is added to the panel twice, and the first add is immediately undone by the second.

Please simplify this so each piece of logic lives in one place. The panel must look and behave exactly as it does today: same rows, same order, same prefilled values, and the host IP field still cleared.

Today `createPanel` builds the server panel inline. It adds a "Server IP" label, then cuts a host out of the hub URL with one long expression. That expression calls `nodeConfig.getHub()` three times in a single `substring`/`indexOf`/`lastIndexOf` chain, after a null check that calls it once more. A few lines later a second block does the same null check and calls `getHub()` twice more to cut out the port. Each of the three rows (Server IP, Server Port Number, Host IP) repeats the same pair of calls: a new `JLabel` with "growx", then the field with `new CC().grow().width("150px")`. The shared intent, one captioned 150px field per row, is therefore hard to see.

The logo is the odd one out. `picLabel` is added with "grow" and then added again with "span 2 2, gapleft 180". An AWT container takes a component that is already its child out before adding it again. So the first add is immediately reversed, and the label ends up in the same position it was just given, with only the second constraint in force. Only the second add has any effect, so dropping the first changes nothing on screen and removes a line that reads like a mistake.

My plan is to move the hub parsing into small private helpers. `getHub()` returns the hub from `nodeConfig`, or null when no config was read. `getHubHost()` and `getHubPort()` each read it once into a local and apply exactly the same `substring` bounds the inline code uses now. A third helper, `addServerField(Panel, String, JTextField)`, adds the caption with "growx" and the field with the 150px `CC`. That turns each row into one call with its caption text.

I considered a single method that returns host and port together, for example as a two-element array or list. But `getServerDetails` already uses a two-element list for the typed values, and another one for the parsed values would be easy to mix up. Two named helpers read more plainly at the call sites, where each value goes straight into `setText`. I also considered making the row helper create and return the label. Nothing keeps the label references, though, since they are only handed to `add`, so returning nothing keeps the helper honest.

Order matters in a MigLayout with "wrap 3", because cells fill in the order components are added. The new calls must keep the same sequence: Server IP caption, `hostName`, logo spanning 2 by 2, port caption, `portNumber`, Host IP caption, `hostIp`. Calling `setText` before or after a field is added does not affect layout, so I set the text just before each row's call. The blank line between the port text and the port row stays where it is.

The parsing must keep its exact semantics, including how it fails. For a hub of "http://192.168.1.10:4444", the old code gives host "192.168.1.10" and port "4444". The new helpers compute `indexOf("://")+3` and `lastIndexOf(':')` on the same string and give the same two values. With no config, or a config whose hub is null, both old and new produce "" for host and port. For a malformed hub such as "localhost:4444", the old code starts at index 2 because `indexOf` returns -1, and it yields "calhost". The new helper does the same, and I keep that behaviour rather than quietly "fixing" it in a refactor. A hub with no colon at all throws a `StringIndexOutOfBoundsException` from `substring` today, and it will still throw the same one from inside `getHubHost`.

The one difference in calls is that `getHub()` is now invoked once per helper instead of up to four times. It is probably a plain getter on the DTO, so this should make no observable difference.

Nothing outside the class has to change. `getServerDetails`, the static `hostIp` field, and the constructor order of `init` then `createPanel` stay as they are. Callers that read `MainPanel.hostIp.getText()` right after construction still get "", because the row for `hostIp` is still preceded by `hostIp.setText("")`. The `CC` and `JLabel` imports stay in use inside the new helper. The class header comment and the javadoc on `hostIp` still describe the behaviour correctly.

A test should pin down the prefilled values. With a nodedetails.json whose hub is "http://192.168.1.10:4444", the Server IP field should read "192.168.1.10" and the port field "4444". With no config file, both should be empty. The existing check that `hostIp` is empty after construction should keep passing unchanged. A layout check could also assert that the server panel holds seven components in the expected order, which confirms the logo appears once and the rows keep their sequence.

@@ -59,36 +59,22 @@
 		MigLayout serverPanelLayout = new MigLayout("wrap 3");
 		serverPanel.setLayout(serverPanelLayout);
 		
-		JLabel hostNameLabel = new JLabel("Server IP");
-		serverPanel.add(hostNameLabel, "growx");
-		
-		String hubHost="";
-		if(nodeConfig!=null && nodeConfig.getHub()!=null) {
-		 hubHost=nodeConfig.getHub().substring(nodeConfig.getHub().indexOf("://")+3,nodeConfig.getHub().lastIndexOf(':'));}
-		hostName.setText(hubHost);
-		serverPanel.add(hostName, new CC().grow().width("150px"));
+		hostName.setText(getHubHost());
+		addServerField(serverPanel, "Server IP", hostName);
 		
 		try {
 			 BufferedImage  myPicture = ImageIO.read(getClass().getResource("/icon/node-logo.png"));
 			 JLabel picLabel = new JLabel(new ImageIcon(myPicture));
-			 serverPanel.add(picLabel,"grow");
 			 serverPanel.add(picLabel,"span 2 2, gapleft 180");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		JLabel portNumberLabel = new JLabel("Server Port Number");
-		serverPanel.add(portNumberLabel, "growx");
-		String hubPort="";
-		if(nodeConfig!=null && nodeConfig.getHub()!=null) {
-		hubPort=nodeConfig.getHub().substring(nodeConfig.getHub().lastIndexOf(':')+1);}
-		portNumber.setText(hubPort);
+		portNumber.setText(getHubPort());
 	
-		serverPanel.add(portNumber, new CC().grow().width("150px"));
-		JLabel hostIpLabel = new JLabel("Host IP");
-		serverPanel.add(hostIpLabel, "growx");
+		addServerField(serverPanel, "Server Port Number", portNumber);
 		hostIp.setText("");
-		serverPanel.add(hostIp, new CC().grow().width("150px"));
+		addServerField(serverPanel, "Host IP", hostIp);
 		
 		add(serverPanel);
 		
@@ -121,6 +107,43 @@
 		return list;
 	}
 	
+	/**
+	 * Adds a caption and its text field as one row of the server panel, the field 150px wide.
+	 */
+	private void addServerField(Panel panel, String caption, JTextField field) {
+		panel.add(new JLabel(caption), "growx");
+		panel.add(field, new CC().grow().width("150px"));
+	}
+	
+	/**
+	 * The hub URL from nodeConfig, or null when no config was read or it holds no hub.
+	 */
+	private String getHub() {
+		return nodeConfig==null ? null : nodeConfig.getHub();
+	}
+	
+	/**
+	 * The part of the hub URL between "://" and the last ':', or an empty string without a hub.
+	 */
+	private String getHubHost() {
+		String hub=getHub();
+		if(hub==null) {
+			return "";
+		}
+		return hub.substring(hub.indexOf("://")+3, hub.lastIndexOf(':'));
+	}
+	
+	/**
+	 * The part of the hub URL after the last ':', or an empty string without a hub.
+	 */
+	private String getHubPort() {
+		String hub=getHub();
+		if(hub==null) {
+			return "";
+		}
+		return hub.substring(hub.lastIndexOf(':')+1);
+	}
+	
 	private void init(){
 		// The file name is appended with no separator, so Context.getJsonPath() is expected to end
 		// with one.
